Resolving an attribute on a leaf node changes that node. After a single call to resolveAttribute on a node that holds nothing but its text, hasAttributes() answers true, even though nobody asked for the attributes or set one. A lookup should not alter what the node later says about itself, and the outcome should not depend on who happened to read first. Make resolveAttribute leave the node in the form it found it, including when the lookup fails with an exception. The strings it returns must stay as they are, and attributes() must still prepare the node for attributes as today.

The value field has two forms, a plain String or an Attributes3, and hasAttributes() is simply a check for the second one. ensureBuilder moves a node from the first form to the second by creating an Attributes3 and putting the text in it under nodeName(). That is right when somebody wants to work with the attributes, since they need a real object to write into. The trouble is that resolveAttribute calls ensureBuilder too, unconditionally, before it hands over to the superclass. A method that only looks something up therefore leaves a lasting mark on the node.

Take a text node holding "Hello". Today resolveAttribute("href") replaces the String with an Attributes3 whose one entry is "Hello" under nodeName(). The lookup returns, the object stays, and hasAttributes() now says true where it said false a moment earlier. With the new code the superclass sees the same one-entry Attributes3 while it works, but afterwards value is the String "Hello" again and hasAttributes() still says false. A second call starts from the same state as the first.

The obvious shortcut is to drop the ensureBuilder call and go straight to the superclass. I don't want that, because the text itself can be asked for under nodeName(), and the inherited lookup probably finds it only through the Attributes3. Another shortcut is to return an empty string for every key other than nodeName(). That would bypass whatever the superclass does with odd keys, such as rejecting an empty one or ignoring case, and I would be guessing at those rules here. Giving the superclass exactly the content it gets today keeps the returned strings the same without my having to know them.

So resolveAttribute lends the node a temporary Attributes3. If value is already an Attributes3, the call goes directly to the superclass and nothing is swapped. Otherwise I remember the String, set value to a freshly filled Attributes3, delegate, and put the String back in a finally block. The finally matters: if the superclass throws on a bad key, the node must not be stranded in the switched form, which is what happens at present. A nested call into attributes() during the lookup finds an Attributes3 in place and creates nothing further.

Both ensureBuilder and the temporary path need the same filled object, so its construction moves into one small private method. This also settles an ordering detail. Today ensureBuilder assigns the new Attributes3 to value first and puts the text in afterwards, so for a moment the node holds an empty one. With the shared method the object is complete before it is assigned. ensureBuilder still does nothing for a node that has already switched, and still switches permanently when it is called.

The cost is a small allocation on each resolve of a node in String form, where previously only the first one paid. I accept that, since resolving attributes on a leaf is probably rare and the object holds one entry. The swap is not safe against another thread writing attributes during the lookup, because such a write could land in the temporary object and be lost. The field has no synchronisation today either, so I don't take that as a supported use, but the comment on the field should say that the temporary form exists.

Callers that really want the attributes are unaffected. XmlDeclaration, for instance, calls attributes() itself and gets an Attributes3 regardless of whether anything was resolved before. What a caller can notice is that hasAttributes() no longer turns true, and the public value field no longer ends up as an Attributes3, merely because of a resolve. Three comments need to follow: the class comment, the field comment, and the one in hasAttributes, which names resolveAttribute as a trigger.

A test should create a text node, call resolveAttribute with an unknown key and with the node's own name, and check that hasAttributes() stays false and getText() still gives "Hello". It should also call attributes(), put an entry in, resolve something, and check that the same Attributes3 with that entry is still there. If the superclass does reject some keys, one more case should check the node's form after the exception.

@@ -1,8 +1,9 @@
 /*
  * A leaf node with no children whose value field holds either its text as a String or, once
  * attributes are needed, an Attributes3. The Attributes3 stores that text under the node's name.
- * ensureBuilder performs this one-way switch lazily, and the read methods check which form is
- * present.
+ * ensureBuilder performs this switch lazily and for good, and the read methods check which form is
+ * present. Reading never switches a node for good: resolveAttribute only borrows the Attributes3
+ * form for the length of the call.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 public abstract class TextValue6 extends Element3 {
 
     /**
-     * Holds a String until ensureBuilder replaces it with Attributes3. Code that reads it must
-     * handle both forms.
+     * Holds a String until ensureBuilder replaces it with Attributes3. While resolveAttribute runs
+     * on a String value, a temporary Attributes3 stands here. Code that reads it must handle both
+     * forms.
      */
     public Object value;
 
@@ -29,17 +31,35 @@
     public final void ensureBuilder() {
         // A value that is already Attributes3 is left alone, so repeated calls do no further work.
         if (!(value instanceof Attributes3)) {
-            String delegate = (String) value;
-            Attributes3 jsoupAttributes = new Attributes3();
-            value = jsoupAttributes;
-            jsoupAttributes.put(nodeName(), delegate);
+            value = textAsAttributes();
         }
+    }
+
+    /**
+     * Builds a new Attributes3 that stores the text under the node's name. Only valid while value
+     * is a String, and leaves value itself untouched.
+     */
+    private Attributes3 textAsAttributes() {
+        String delegate = (String) value;
+        Attributes3 jsoupAttributes = new Attributes3();
+        jsoupAttributes.put(nodeName(), delegate);
+        return jsoupAttributes;
     }
 
     @Override
     public final String resolveAttribute(String str) {
-        ensureBuilder();
-        return super.resolveAttribute(str);
+        if (value instanceof Attributes3) {
+            return super.resolveAttribute(str);
+        }
+        // The inherited lookup works on an Attributes3, so it gets one for this call only. The
+        // text is put back even if the lookup throws, so that hasAttributes() is not affected.
+        Object text = value;
+        value = textAsAttributes();
+        try {
+            return super.resolveAttribute(str);
+        } finally {
+            value = text;
+        }
     }
 
     @Override
@@ -85,8 +105,8 @@
 
     @Override
     public final boolean hasAttributes() {
-        // This reports true only after ensureBuilder has run, for example via attributes() or
-        // resolveAttribute.
+        // This reports true once ensureBuilder has run, for example via attributes(). A finished
+        // resolveAttribute call does not change the answer.
         return value instanceof Attributes3;
     }
 
